The date picker dialog can only hand back a date. Once a user has picked one for a field that may stay empty, the dialog offers no way to say "no date" again, because cancelling just leaves the old value in place. Screens should be able to ask for a clear button, with a label they supply, and be told when the user presses it, separately from a date being chosen. Pickers that do not ask for the button must look and behave as they do today, and code that only listens for dates must never receive a made-up date from a clear.

Today the only outcome this dialog reports is a date. The file's own header says that `onDateSet` publishes year, 1-based month and day under the request key, and `setOnDateSetListener` unpacks those values and calls back in day, month, year order. Nothing in that exchange can mean "no date". A form with an optional date therefore has to put its own clear control next to the field, or leave the user stuck with a value picked by mistake.

The natural place for the action is the neutral button of the dialog, which sits beside the confirm and cancel buttons that a `DatePickerDialog` already has. It has to be opt-in, because a mandatory date should not offer clearing. I let the caller pass a string resource id to `newInstance`, and a missing id means no button. This way one argument both enables the button and names it, and I don't need to invent a text here. Storing the id rather than resolved text also means that the label is looked up again with the current locale when the dialog is rebuilt.

The id goes into the arguments bundle next to the bounds and the default date, so the button survives recreation of the fragment. `onCreateDialog` reads it directly, since no other method needs it. `getInt` gives 0 for an absent key, and 0 is never a valid resource id, so 0 can safely stand for "no button". `newInstance` called with only a request key stores no label, and the dialog is returned exactly as it is now, still with its empty title.

The less obvious part is how to report the clear. If the button published an empty bundle under the request key, the present listener would treat it as a date: a missing key reads as 0 through `getInt`, so the callback would receive day 0, month 0 and year 0. A form could then display or save 0/0/0. The result needs an explicit marker, and the listener has to check that marker before it unpacks anything.

A separate request key for clears is the other option, but every screen would then have to keep two keys in step and register two listeners for one dialog. A second listener under the same key is no answer either, because `setFragmentResultListener` keeps one listener per key and the later registration replaces the earlier one. One listener that branches on the marker avoids both problems.

For the listener's signature I add an overload instead of a new parameter with a default. Placed last, a defaulted callback would capture the trailing lambda that Kotlin callers probably use for `onDateSet`; placed before it, it would break anyone passing that callback by position. The existing three-parameter form delegates to the new one with an empty clear callback, so it skips clears. For a pick of 15 March 2024, both forms call `onDateSet(15, 3, 2024)`, as the current listener does. For a clear, the new form calls only `onDateCleared()`, and the old form calls nothing.

`newInstance` gets its new parameter at the end with a null default, so Kotlin calls keep compiling; the contact details and passenger details navigators both build the dialog through it. It is also marked `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin defaults. Without help, a Java call with the four current arguments would stop compiling. `@JvmOverloads` keeps that four-argument form and adds the shorter ones.

A test should pin down that no neutral button appears without a label, and that one appears with the right text when a label is given, also after the fragment is recreated. It should press the button and check that `onDateCleared` runs once while `onDateSet` does not run. It should also send a clear to a listener registered through the three-parameter form and confirm that its callback stays silent, then send an ordinary date and confirm the day, month, year order in both forms.

@@ -3,6 +3,8 @@
  * newInstance stores the request key and optional millisecond bounds and default in the arguments
  * bundle. onCreate reads them back into fields before onCreateDialog builds the dialog from them.
  * On selection, onDateSet publishes year, 1-based month and day under the request key.
+ * The arguments may also hold a label for a clear button, which onCreateDialog reads directly.
+ * Pressing that button publishes a cleared result under the same key instead of a date.
  * setOnDateSetListener registers a listener on a result owner that unpacks those values and calls
  * back in day, month, year order, so sender and listener must use the same request key.
  */
@@ -69,6 +71,15 @@
 
         // The dialog is shown without a title.
         dialog.setTitle("")
+
+        // The clear button is added only when a label was given. A missing label reads as 0, which
+        // is never a valid resource id.
+        val clearLabelRes = arguments?.getInt(CLEAR_LABEL_RES) ?: 0
+        if (clearLabelRes != 0) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(clearLabelRes)) { _, _ ->
+                setFragmentResult(requestKey, bundleOf(CLEARED_KEY to true))
+            }
+        }
         return dialog
     }
 
@@ -86,18 +97,25 @@
     }
 
     companion object {
+        /**
+         * clearLabelRes is the string resource for the label of a button that clears the date. The
+         * button is left out when it is null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestKey: String = DATE_REQUEST_KEY,
             minDate: Long? = null,
             maxDate: Long? = null,
-            defaultDate: Long? = null
+            defaultDate: Long? = null,
+            clearLabelRes: Int? = null
         ): DatePickerDialogFragment = DatePickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(REQUEST_KEY, requestKey)
                 minDate?.let { putLong(MIN_DATE, it) }
                 maxDate?.let { putLong(MAX_DATE, it) }
                 defaultDate?.let { putLong(DEFAULT_DATE, it) }
+                clearLabelRes?.let { putInt(CLEAR_LABEL_RES, it) }
             }
         }
 
@@ -107,9 +125,32 @@
             lifecycleOwner: LifecycleOwner,
             onDateSet: (Int, Int, Int) -> Unit
         ) {
+            // A cleared result carries no date, so this form ignores it.
+            setOnDateSetListener(
+                requestKey,
+                lifecycleOwner,
+                onDateCleared = {},
+                onDateSet = onDateSet
+            )
+        }
+
+        /**
+         * Also reports the clear button. Each result calls either onDateCleared or onDateSet.
+         */
+        @JvmStatic
+        fun FragmentResultOwner.setOnDateSetListener(
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onDateCleared: () -> Unit,
+            onDateSet: (Int, Int, Int) -> Unit
+        ) {
             // The listener is tied to lifecycleOwner's lifecycle. Any key missing from the result
-            // reads as 0 through getInt.
+            // reads as 0 through getInt, so a cleared result must be handled before unpacking.
             setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(CLEARED_KEY)) {
+                    onDateCleared()
+                    return@setFragmentResultListener
+                }
                 onDateSet(
                     // Note d/m/y order
                     result.getInt(DAY_KEY),
@@ -129,6 +170,8 @@
         private const val DAY_KEY = "dayKey"
         private const val MONTH_KEY = "monthKey"
         private const val YEAR_KEY = "yearKey"
+        private const val CLEAR_LABEL_RES = "clearLabelRes"
+        private const val CLEARED_KEY = "clearedKey"
         const val TAG = "DatePickerDialogFragment"
     }
 }
